The permission record can only report its refusals as a freshly built list. Every other question callers ask has to be rebuilt outside the record. Were all permissions refused? Was any refused? How many? Which names should be shown? Is a given permission in the request? Callers compare list sizes and re-scan the entries, so the meaning of "refused" lives in more than one place. The record should answer these questions itself, consistently, and using the same rule it already applies for rejected permissions. Existing behaviour must stay exactly as it is.

Today the record exposes its permission entries in two ways. There is the raw list from getPermissionStates, and there is getRejectedPermissions, which walks that list and keeps every entry whose state is 2 or 3. An inline comment says those two states mark a refusal. Nothing else in the class interprets a state. Any other question about the outcome of a request has to be answered by whoever holds the record.

In the fragment that drives the request, that is what happens. It takes the rejected list and compares its size with the size of the full list to decide whether everything was refused. In another place it again compares a size against getPermissionStates().size(). So "everything was refused" is expressed as a size comparison at the call site, and "refused" itself is defined only by the two literals inside one loop. If a third refusal state is ever introduced, or one of the two is reinterpreted, the loop and every size comparison built on its result have to be found and kept in step by hand.

I want the record to own the rule and the questions built on it. First, the state test moves into a single private static helper, isRejected. It takes a PermissionWithState and returns true when getState() is 2 or 3. It is written with the same two comparisons the loop uses now, so a state that unboxes or compares the same way today behaves the same way afterwards. The comment about states 2 and 3 moves onto the helper. getRejectedPermissions then calls the helper instead of repeating the comparisons, and its result is unchanged: a new list, in input order, holding the same entries.

On top of the helper I add the summary queries. getRejectedCount counts refused entries. hasRejected says whether that count is above zero. isAllRejected says whether every entry is refused. getRejectedPermissionNames returns the refused entries' names in list order. findPermission looks up an entry by name. All of these only read getState() and getName(), which the class already calls in exactly this way, plus TextUtils, which is already imported. No new dependency is needed.

I considered the more obvious alternatives. One is to leave everything as a list and let callers keep deriving facts from sizes. That is what creates the drift in the first place. Another is to turn the literals into named public constants. That would spread knowledge of the raw state values to more callers, not fewer. The only meaning this file gives the numbers is "2 and 3 are refusals", so the honest abstraction is a predicate, not a set of names whose other meanings I would be guessing. Keeping the helper private also leaves room to change the rule later in one spot.

Null handling needs a decision, because the class is already split on it. getPermissionNames explicitly returns null when permissionStates is null. getRejectedPermissions does not check and would throw when it reaches the loop. I leave getRejectedPermissions exactly as it is, since changing its failure mode is not what this work is about. For the new queries I follow the precedent of getPermissionNames, which is the method built to cope with a missing list. getRejectedCount gives 0, hasRejected and isAllRejected give false, findPermission gives null, and getRejectedPermissionNames gives null, mirroring getPermissionNames rather than returning an empty array. I spell these out in each method's comment so nobody has to infer them.

The empty list is the one case where the new isAllRejected deliberately differs from the size comparison callers write today. With no entries, the rejected list has size 0 and the full list has size 0, so "rejected size equals full size" is true. Calling an empty request "all refused" is not a sensible answer. isAllRejected requires at least one entry and returns false for an empty or null list. This does not affect existing callers, since none of them call it yet. The request fragment also appears to bail out early when the states are null or empty, so in practice the two formulations should agree wherever it is likely to be adopted. That last point is probably true but should still be checked when the call sites are migrated.

findPermission compares names with TextUtils.equals, so a null name matches an entry whose name is also null instead of throwing. When several entries share a name, the first in list order wins. Duplicate names are not something the record prevents, so the comment states this rather than leaving it ambiguous. getName() already feeds a String array in getPermissionNames, so passing it to TextUtils.equals as a CharSequence is safe.

For getRejectedPermissionNames I collect into an ArrayList and convert it at the end with toArray(new String[0]). I cannot size the array up front without a second pass, and ArrayList is already imported for getRejectedPermissions. Order follows the list, matching both getPermissionNames and getRejectedPermissions.

A concrete case. Take three entries a, b and c with states 2, 1 and 3. Under the present lines, getRejectedPermissions returns [a, c], and a caller that wants "all refused" compares 2 with 3 and gets false. Under the new lines, getRejectedPermissions still returns [a, c]. getRejectedCount returns 2, hasRejected is true, isAllRejected is false, getRejectedPermissionNames is {"a", "c"}, and findPermission("b") returns the entry with state 1. With two entries both in state 3, getRejectedCount is 2, isAllRejected is true, and the names come back in their original order.

The class comment at the top currently lists what the record holds and how it follows its Lifecycle. I extend it to say that the record also answers the refusal questions through one shared rule. The comment on clear says that only the callback is dropped on ON_DESTROY and that states and texts stay readable. That remains true, and I add that the new queries keep working after destruction, because none of them touch the callback. The constructor, the setters, getDisplayText, getCallback, getPermissionNames and the lifecycle handling are all left alone. Every existing call site compiles and behaves as it does now.

A test should pin down several things. The refusal rule: states 2 and 3 count, and neighbouring values such as 1 and 4 do not. getRejectedPermissions and getRejectedPermissionNames must agree element by element and keep list order. isAllRejected must be false for an empty list, false for a null list, true when every entry is 2 or 3, and false as soon as one entry is not. For null permissionStates, the count must be 0 and the names null. findPermission must return the first match, null for an unknown name, and must not throw for a null argument.

I also want a test to confirm that the new queries still answer correctly after clear has run. The record's lifecycle contract promises that the states remain readable past ON_DESTROY, and callers reacting to a late permission result may rely on that.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one permission request: its permissions with their states, the callback to
- * report to, a request code, a checked flag and display text. It observes the given Lifecycle from
+ * report to, a request code, a checked flag and display text. It also answers which permissions
+ * were refused, using one rule for every such query. It observes the given Lifecycle from
  * construction and drops the callback on ON_DESTROY, so getCallback returns null after that.
  */
 package com.tellavo.zao.permission;
@@ -80,18 +81,64 @@
     }
 
     /**
-     * Builds a new list on each call, keeping the input order.
+     * Returns the entry whose name equals the given one, or null when there is none or when
+     * permissionStates is null. The first match in list order wins.
+     */
+    public PermissionWithState findPermission(String name) {
+        if (permissionStates == null) {
+            return null;
+        }
+        for (PermissionWithState permission : permissionStates) {
+            if (TextUtils.equals(name, permission.getName())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on each call, keeping the input order. An entry is included when
+     * isRejected holds for it.
      */
     public List<PermissionUtil.Permission> getRejectedPermissions() {
         List<PermissionUtil.Permission> permissions = new ArrayList<>();
         for (PermissionWithState permission : permissionStates) {
-            // states 2 and 3 mark a refused permission
-            if (permission.getState() == 2
-                    || permission.getState() == 3) {
+            if (isRejected(permission)) {
                 permissions.add(permission);
             }
         }
         return permissions;
+    }
+
+    /**
+     * Counts the refused entries; 0 when permissionStates is null.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        if (permissionStates != null) {
+            for (PermissionWithState permission : permissionStates) {
+                if (isRejected(permission)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry is refused; false for a null or empty list.
+     */
+    public boolean hasRejected() {
+        return getRejectedCount() > 0;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is refused; an empty or null
+     * list gives false.
+     */
+    public boolean isAllRejected() {
+        return permissionStates != null && !permissionStates.isEmpty()
+                && getRejectedCount() == permissionStates.size();
     }
 
     /**
@@ -109,11 +156,37 @@
     }
 
     /**
+     * Returns the names of the refused entries in list order; null when permissionStates is
+     * null, like getPermissionNames.
+     */
+    public String[] getRejectedPermissionNames() {
+        if (permissionStates == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (PermissionWithState permission : permissionStates) {
+            if (isRejected(permission)) {
+                names.add(permission.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Only the callback is cleared; the permission states and texts stay readable after
-     * destruction.
+     * destruction, and the rejection queries keep working.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clear() {
         callback = null;
     }
+
+    /**
+     * States 2 and 3 mark a refused permission. Every rejection query goes through here so they
+     * agree on what counts as refused.
+     */
+    private static boolean isRejected(PermissionWithState permission) {
+        return permission.getState() == 2
+                || permission.getState() == 3;
+    }
 }
